The output carries a validity period meant for caching, but only as a bare duration. Nothing records when that period began, so code holding the object cannot tell whether the content is still fresh, and once it has passed through a Parcel even the holder's own guess is lost. Callers should be able to ask how much validity is left, whether it has run out, and whether it will run out within a given margin, stating the unit the service value is in. The count must survive parcelling. Existing getters, setters and JSON must keep behaving as they do.

The value in mExpireIn is described as content validity for service caching purposes, yet all the object does with it is store it and hand it back. A duration is only useful next to a starting point, and there is none. If I hold one of these outputs and getExpireIn returns 60, I can't tell whether those sixty units began just now or an hour ago. The question the field exists to answer is left to every caller.

Parcelling makes it worse. The constructor that takes a Parcel restores mExpireIn as the same bare Long, and writeToParcel writes nothing about time. Suppose a screen receives an output, keeps its own note of the arrival time, and passes the output on. The receiver gets the duration without the note, and the natural mistake is to start counting again from the moment of unparcelling, which stretches the validity by however long the object has already lived.

So the object has to remember when its validity was set. The right place to capture that is setExpireIn. The JSON helper's fromJson already calls setExpireIn with the number it reads, so every output decoded that way gets a starting moment without that helper changing. I considered asking callers to supply the moment in a separate step, but then each of them has to remember, and forgetting gives an output that looks complete and can't answer.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a jump of an hour would make fresh content look stale or keep stale content alive. Elapsed time since boot only goes forward, includes deep sleep, and is the same clock for every process on the device, which matters for something that travels in a Parcel. System.nanoTime gives no promise across processes, so it does not fit. The price is that the moment means nothing after a reboot, but a Parcel is not a storage format anyway.

The unit is the awkward part. The comment on mExpireIn does not say whether the number is in seconds, minutes or something else, and I don't want to bake a guess into the class. A wrong guess between seconds and milliseconds would be off by a factor of a thousand and would be hard to notice. The queries therefore take a TimeUnit naming the unit of the service value, and the remaining time always comes back in milliseconds, so the answer has no ambiguity of its own.

Three questions seem worth answering. getRemainingMillis gives the time left, isExpired says whether it has run out, and expiresWithin says whether it will run out inside a margin, which is what someone needs when deciding to refresh ahead of time. The last two rest on the first, with isExpired being the zero-margin case, so there is only one piece of arithmetic to get right.

A worked example: a service value of 60 in seconds is set when the elapsed clock reads 1,000,000. At 1,045,000 the present class can only return 60 from getExpireIn, just as it did at the start. With the new behaviour getExpireIn still returns 60, while getRemainingMillis with TimeUnit.SECONDS returns 15,000, isExpired is false, and expiresWithin with a margin of 20,000 is true. At 1,060,000 the remaining time is 0 and isExpired turns true, so the boundary itself counts as expired.

Now the same output written to a Parcel at 1,030,000 and read back at 1,040,000. Today the copy holds 60 and no trace of the forty seconds already used. With the starting moment in the Parcel the copy also holds 1,000,000 and reports 20,000 milliseconds left. This works because the Parcel constructor assigns the fields directly and does not go through setExpireIn, which would start the clock afresh. That is easy to break later, so the comment on that constructor should warn about it.

The absent cases need care. Passing null to setExpireIn clears the moment too, so no old start lingers beside a missing duration. Without a validity, getRemainingMillis returns null rather than 0, because unknown and run out are different answers, and isExpired and expiresWithin return false. A caller who wants to treat unknown as stale can test for null. The same null answer covers a subclass that writes the protected mExpireIn directly and never sets the moment.

The numeric extremes deserve a look as well. TimeUnit.toMillis saturates instead of wrapping, so a huge validity becomes Long.MAX_VALUE and subtracting a non-negative age from it is safe. A zero or negative validity returns 0 before any subtraction; otherwise a value saturated at Long.MIN_VALUE would wrap round to a large positive remainder. The age is also held at zero or above, so a moment ahead of the clock counts as just set instead of lengthening the validity.

There is one consequence for code that copies an output by hand through setters: calling setExpireIn on the copy starts a new count. That is correct for a fresh response and wrong for a copy. I want the moment readable and settable in the same chainable style as the rest of the class, with the comment saying it goes after setExpireIn. It also gives a test a simple way to place the start in the past.

The Parcel layout grows by one slot at the end, written with writeValue like the other plain fields. Writer and reader must agree on it, so two processes running different builds of the class would not understand each other. Within a single app that probably never happens. The constructor comment speaks of five slots and warns that two String slots can be swapped silently; it has to say six, and the same warning now applies to the two neighbouring Long slots.

The JSON side should stay as it is. The starting moment belongs to one device's clock and has no meaning to a service, so it gets no field name constant. The helper writes the value of getExpireIn, which still returns exactly what was set, so its output does not change. ApplicationClient reads the token from outputs, and nothing here touches that.

Tests should pin the exact boundary, one millisecond before and at expiry, the null validity, a negative one, and Long.MAX_VALUE in days. The most important one is a round trip through a Parcel with the start placed in the past, checking that the moment comes back unchanged and not reset. It is also worth asserting that setExpireIn restarts the count. Since setExpireIn now touches SystemClock, tests that run on a plain JVM need a working or stubbed Android clock; whether any existing test decodes this output that way still has to be checked.

@@ -2,12 +2,17 @@
  * Carries a single String result alongside token, errors, version and expiry, and converts itself
  * to and from an Android Parcel. Fields are written with writeValue, which tags the type and
  * handles null. The error list is the exception and gets an explicit size prefix.
+ *
+ * The moment the validity was set is kept next to the validity itself and travels in the Parcel,
+ * so a copy read elsewhere on the device goes on counting instead of starting again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Container for query output
@@ -70,12 +75,34 @@
 	* Content validity on service caching purposes
 	*/
 	protected Long mExpireIn;
+	/**
+	 * Also starts the validity count from now, even when the value is the same as before. Null
+	 * clears both the validity and its starting moment.
+	 */
 	public ExistsFacilityUrlOutput setExpireIn(Long value) {
 		mExpireIn = value;
+		mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
 		return this;
 	}
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	* Moment the validity count started, in milliseconds of SystemClock.elapsedRealtime().
+	* Meaningful on this device until it reboots, so it is parcelled but is not a JSON field.
+	*/
+	protected Long mExpireInSetAt;
+	/**
+	 * Needed only to carry the moment over from another output. Call it after setExpireIn, which
+	 * overwrites it.
+	 */
+	public ExistsFacilityUrlOutput setExpireInSetAt(Long value) {
+		mExpireInSetAt = value;
+		return this;
+	}
+	public Long getExpireInSetAt() {
+		return mExpireInSetAt;
 	}
 
 	/**
@@ -92,8 +119,11 @@
 	}
 
 	/**
-	 * Reads five slots in write order. mData and mToken both come back as String, so swapping
-	 * their order on one side only would silently exchange them rather than fail.
+	 * Reads six slots in write order. mData and mToken both come back as String, so swapping
+	 * their order on one side only would silently exchange them rather than fail. The same goes
+	 * for mExpireIn and mExpireInSetAt, which are both Long.
+	 *
+	 * Fields are assigned directly because setExpireIn would restart the validity count.
 	 */
 	private ExistsFacilityUrlOutput(Parcel in) {
 		mData = (String) in.readValue(String.class.getClassLoader());
@@ -107,6 +137,7 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -125,6 +156,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInSetAt);
 	}
 
 	/**
@@ -133,6 +165,49 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Time left before the content stops being valid. The service value does not state its unit,
+	 * so the caller names it.
+	 *
+	 * @param expireInUnit unit the expireIn value is expressed in
+	 * @return milliseconds left, 0 once the validity has run out, null when there is no validity
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit) {
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		// toMillis saturates instead of overflowing. Values of 0 or less leave here, because
+		// subtracting an age from Long.MIN_VALUE would wrap round to a positive number.
+		long validity = expireInUnit.toMillis(mExpireIn);
+		if (validity <= 0) {
+			return 0L;
+		}
+		// A moment ahead of the clock counts as just set and never lengthens the validity.
+		long age = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+		return Math.max(0L, validity - age);
+	}
+
+	/**
+	 * Tells whether the validity has run out. Content without a validity never expires.
+	 *
+	 * @param expireInUnit unit the expireIn value is expressed in
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		return expiresWithin(0L, expireInUnit);
+	}
+
+	/**
+	 * Tells whether the validity has run out or will do so within the given margin, for callers
+	 * that refresh ahead of time. Content without a validity never expires.
+	 *
+	 * @param marginMillis margin in milliseconds, 0 or more
+	 * @param expireInUnit unit the expireIn value is expressed in
+	 */
+	public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+		Long remaining = getRemainingMillis(expireInUnit);
+		return remaining != null && remaining <= marginMillis;
 	}
 
 	/**
